The banner can only show a fixed string resource. Messages that need run-time detail, such as an error code, a count or a card identifier, cannot be shown, because the only public way to show a banner takes a resource ID and nothing else. I want callers to be able to pass format arguments along with the resource ID. When the panel language changes, the banner should be rebuilt in the new language with the same arguments. Existing calls that pass only a resource ID must keep sending exactly the same text as they do today.

Today `SystemBanner` exposes `show(int resId)`, which stores the ID in `resourceId` and broadcasts `context.getString(resourceId)`. `changeLocale()` resolves the stored ID again, so the banner follows a language switch. `clear()` drops the ID and broadcasts an empty list. The `show(String)` overload that actually builds the intent is private. That is deliberate: if callers handed over resolved text, `changeLocale()` would have nothing to re-resolve. The side effect is that a message can never contain anything that depends on the situation at hand.

The outcome I want is a public `show(int resId, Object... formatArgs)`. It works like `Context.getString(int, Object...)`, and the class remembers the arguments as well as the ID. I considered having callers format the text themselves and making `show(String)` public. That breaks the locale refresh, and the private method is also what `clear()` uses to send an empty list, so its meaning should stay internal. Keeping ID plus arguments fits the design already in place: the class stores what it needs to rebuild the message, not the message itself.

The state becomes a second field, `formatArgs`, next to `resourceId`. `show(int, Object...)` sets both. `clear()` resets both. `changeLocale()` rebuilds the text from both. Resolution is done in two places, so I put it in a small private `resolveMessage()` instead of repeating the branch in each one.

The branch matters. When there are no arguments, `resolveMessage()` must still call plain `context.getString(resourceId)` and not the formatting variant. Android's formatting `getString` runs the text through `String.format`. A resource such as "Battery at 100%" would then throw `UnknownFormatConversionException`, and a literal "%%" would collapse to "%". So I treat a null or zero-length argument array as "no arguments", store null, and take the old path. The existing `show(int)` then delegates with an empty array and broadcasts exactly what it broadcasts today.

For the stored arguments, I clone the array. A caller that reuses or mutates its own array after calling `show` should not change what a later `changeLocale()` produces. The elements themselves are not copied; that would go too far for a banner. A caller passing an explicit `(Object[]) null` ends up in the same no-argument path, so nothing dereferences a null array.

There is an overload question. With both `show(int)` and `show(int, Object...)` present, a call like `show(R.string.x)` still binds to the non-varargs method, because Java tries fixed-arity methods first. The `show(null)` call inside `clear()` can only match `show(String)`, since null is not an `int`. The application code that creates `new SystemBanner(this)` and returns it through `getSystemBanner()` is unaffected, and its existing `show(int)` calls keep compiling.

Two examples. Take a resource "Read error (%1$d)" with the argument 3. Today there is no way to broadcast that text. After the change, `show(id, 3)` sends a one-element "ERR_MESSAGE" list containing "Read error (3)". A later `changeLocale()` resolves the same ID in the new language with 3 again, and because the formatting `getString` uses the current configuration, numbers are also formatted for that locale. Second example: `show(id)` for "Battery at 100%" today sends "Battery at 100%". Afterwards it still goes through the unformatted `getString` and sends the identical string.

I also need to fix the comments. The comment in `changeLocale()` names `show(int)` as the only way a banner gets recorded, and the comment explaining why the ID is kept mentions only the ID. Both must cover the arguments. The broadcast action, the "PACKAGE_NAME" and "ERR_MESSAGE" extras, and the empty-list-means-remove convention stay as they are, because the panel depends on them.

A test should check the following. `show(id)` broadcasts the same text as `getString(id)`, including for a string with a bare percent sign. `show(id, args)` broadcasts the formatted text. Changing an argument array after the call does not change the text sent by `changeLocale()`. After `clear()`, `changeLocale()` sends nothing. Calling `show(id)` after `show(id, args)` does not reuse the old arguments.

@@ -11,6 +11,7 @@
 public class SystemBanner {
     private final Context context;
     private Integer resourceId = null;
+    private Object[] formatArgs = null;
 
     /**
      * Constructor
@@ -32,10 +33,26 @@
      *            Resource ID of the message string.
      */
     public void show(int resId) {
-        // Keeping the ID rather than the resolved text lets changeLocale re-resolve it in the new
-        // language.
+        show(resId, new Object[0]);
+    }
+
+    /**
+     * Displays a formatted string resource as the banner message on the panel.
+     *
+     * The arguments are kept so that the message is formatted again with the same values when the
+     * language is changed.
+     *
+     * @param resId
+     *            Resource ID of the message string.
+     * @param formatArgs
+     *            Format arguments used for substitution. If null or empty, the string is used as is.
+     */
+    public void show(int resId, Object... formatArgs) {
+        // Keeping the ID and arguments rather than the resolved text lets changeLocale re-resolve it
+        // in the new language.
         resourceId = resId;
-        show(context.getString(resourceId));
+        this.formatArgs = (formatArgs == null || formatArgs.length == 0) ? null : formatArgs.clone();
+        show(resolveMessage());
     }
 
     /**
@@ -44,10 +61,10 @@
      * This method must be called when the language is changed.
      */
     public void changeLocale() {
-        // Does nothing until show(int) has been called or after clear, so a locale change never
-        // brings back a cleared banner.
+        // Does nothing until show(int) or show(int, Object...) has been called or after clear, so a
+        // locale change never brings back a cleared banner.
         if (resourceId != null) {
-            show(context.getString(resourceId));
+            show(resolveMessage());
         }
     }
 
@@ -57,10 +74,26 @@
     public void clear() {
         if (resourceId != null) {
             resourceId = null;
+            formatArgs = null;
             // Null yields an empty message list, which the receiver takes as banner removal; this
             // happens only while a banner is recorded, so repeated clears send nothing.
             show(null);
         }
+    }
+
+    /**
+     * Resolves the recorded resource in the current language.
+     *
+     * Without format arguments the string is taken as is, so text containing '%' is not treated as
+     * a format pattern.
+     *
+     * @return Resolved message string.
+     */
+    private String resolveMessage() {
+        if (formatArgs == null) {
+            return context.getString(resourceId);
+        }
+        return context.getString(resourceId, formatArgs);
     }
 
     /**
